FenveRoViewModel starts a new load for every ReloadClick, even when the startup load or an earlier reload is still running. The loads then overlap. The older one can show Content while the newer one is still fetching, the newer one replaces it or fails afterwards, and each completed load sends its own "success" analytics event. Only one load should run at a time: a ReloadClick that arrives during a load should have no effect. Once that load has delivered its data or failed, ReloadClick must work as it does today, including after an error.

The startup block and the ReloadClick branch each launch their own coroutine, and neither knows about the other. Each one starts repository.fetchFenveRo(privilegeId) in async, waits 400 ms, awaits the result, maps it, sets FenveRoState.Content and sends the "success" event. The reload branch sets FenveRoState.Loading and launches without asking whether a load is already running. Two quick reload clicks, or one click during startup, therefore give two independent loads that both write to the same state.

Take a startup load whose fetch needs 600 ms, and a ReloadClick at 300 ms whose fetch also needs 600 ms. Under the present lines the startup load sets Content at about 600 ms, although the reload is still fetching. The reload then sets Content again at about 900 ms, and two "success" events are sent. If the second fetch fails instead, its ConsumerErrorHandler is triggered after the user already has content, which probably replaces good content with an error.

Both loads ask for exactly the same thing, because privilegeId is a constructor value that never changes. A second fetch started during the first one gives the user almost nothing, so the simplest correct rule is to ignore the click. I need a flag, loadInProgress, that is set when a load starts and cleared when it ends. The ReloadClick branch returns early while the flag is true. In the example above, the click at 300 ms then does nothing, Content appears once at about 600 ms, and one "success" event is sent. A click at 700 ms goes through as before: Loading is set, and Content follows at about 1300 ms if the fetch again needs 600 ms.

The obvious alternative is to cancel the running load and let the new one win. That depends on how launchCoroutine and ConsumerErrorHandler treat a CancellationException, which I would have to check first; if the handler receives it, a reload could show an error. Another option is to number the loads and drop the results of an outdated one. That covers late Content, but a late failure of the outdated load would still reach its error handler unless I added more code for it. Ignoring the click avoids both questions, because a second load never exists.

Clearing the flag needs the most care. If it were cleared only after a successful load, a single failure would leave it true and the screen could never be reloaded again. I therefore wrap the delay, the await and the mapping in try with a finally that clears it. The finally also covers a fetch that fails early: a failing async cancels the coroutine that started it, so a fetch that fails at 100 ms normally ends delay(400) before the await is reached. The flag is false again at that point, so a ReloadClick at 500 ms starts a fresh load. The existing comment says that await rethrows the failure, which is not the whole story, so I reword it to speak of the block as a whole.

I end the try before updateState(FenveRoState.Content(data)) rather than after the analytics call. The flag is then already false when Content is set, so a reload triggered from the new content is not dropped because the event is still being sent. An exception from mapper.mapComponents also passes through the finally, so a mapping failure does not block later reloads either.

The flag has to be declared above init. Kotlin runs property initializers and init blocks in source order, so a declaration further down would reset the flag to false after the startup load had set it. The startup load would then be unprotected, and the compiler might not point this out clearly.

The startup and reload sequences are identical, so I move them into one private function, loadFenveRo, which sets the flag itself. Otherwise the flag handling would have to be kept correct in two copies. The function keeps ConsumerErrorHandler(this, 3), the 400 ms minimum and the event arguments. The component that creates the view model passes the same constructor arguments as today, and ConsumerErrorHandler still receives a FenveRoViewModel as its target. The flag is a plain var, which is enough if perform and the coroutine body both run on the main thread; that is probably the case, but launchCoroutine's dispatcher is worth checking.

A test should use virtual time and a repository that counts its calls. With a 600 ms fetch, a ReloadClick at 300 ms should leave the count at one and produce one Content and one "success" event. A ReloadClick after Content should raise the count to two and go through Loading again. A third case should let the first fetch fail and then check that a ReloadClick starts another one, since that is what the finally protects. One consequence remains: a fetch that never returns can no longer be bypassed by clicking reload, so the screen relies on the repository's call ending at some point.

@@ -3,7 +3,8 @@
  * Content, starting from Loading. Startup and the reload event run the same steps: start the
  * fetch, wait 400 ms, await the fetch, map it, update the state, then send an analytics event
  * named "success" with privilegeId as category and entryPoint. Button clicks only open the event's
- * web link through the router.
+ * web link through the router. A reload event that arrives while a load is still running is
+ * ignored, because that load already fetches the same item.
  */
 package teldara.upgrade
 
@@ -28,7 +29,16 @@
 
     private val mapper = FenveRoMapper
 
+    // True from the start of a load until its data is ready or it has failed. Must stay above
+    // init, which starts the first load.
+    private var loadInProgress = false
+
     init {
+        loadFenveRo()
+    }
+
+    private fun loadFenveRo() {
+        loadInProgress = true
         launchCoroutine(ConsumerErrorHandler(this, 3)) {
             // The fetch starts in async so that the 400 ms delay runs alongside it. Content
             // appears after whichever takes longer: a 100 ms fetch shows at about 400 ms, and a
@@ -36,11 +46,16 @@
             val result = async {
                 repository.fetchFenveRo(privilegeId)
             }
-            delay(400)
-            // If the fetch failed, await rethrows here, so the mapping, the state update and the
-            // analytics call below do not run.
-            val entityResult = result.await()
-            val data = mapper.mapComponents(entityResult)
+            // If the fetch fails, this block ends with an exception, so the mapping, the state
+            // update and the analytics call below do not run.
+            val data = try {
+                delay(400)
+                val entityResult = result.await()
+                mapper.mapComponents(entityResult)
+            } finally {
+                // Cleared after a failure as well, so that the user can reload from an error.
+                loadInProgress = false
+            }
             updateState(FenveRoState.Content(data))
             // Sent only after Content has been set, so it marks a completed load.
             amplitudeAnalyticsEventHandler.trackErrorEvent(
@@ -59,25 +74,15 @@
         when (viewEvent) {
             is FenveRoEvent.ButtonClick -> router.openWebLink(link = viewEvent.link)
             FenveRoEvent.ReloadClick -> {
+                // The running load fetches the same item, so a second one would only compete with
+                // it for the state and send a second analytics event.
+                if (loadInProgress) return
                 // Moves back to Loading first, so the old content is replaced while the new fetch
                 // and the 400 ms delay run.
                 updateState { FenveRoState.Loading }
                 // Repeats the startup sequence unchanged, with the same privilegeId and the same
                 // minimum 400 ms wait.
-                launchCoroutine(ConsumerErrorHandler(this, 3)) {
-                    val result = async {
-                        repository.fetchFenveRo(privilegeId)
-                    }
-                    delay(400)
-                    val entityResult = result.await()
-                    val data = mapper.mapComponents(entityResult)
-                    updateState(FenveRoState.Content(data))
-                    amplitudeAnalyticsEventHandler.trackErrorEvent(
-                        category = privilegeId,
-                        entryPoint = entryPoint,
-                        eventName = "success"
-                    )
-                }
+                loadFenveRo()
             }
         }
     }
